The custom camera ignores how the screen and the phone are oriented. The preview is never turned to match the screen, so on a typical back camera it shows up sideways. The camera is never sized to the surface either, so the preview can look stretched and photos come out at whatever picture size the camera defaults to. Saved JPEGs also carry no rotation, so a photo taken in portrait appears on its side in the gallery and wherever the caller shows it. The preview should look right, photos should keep its framing at the best available resolution, and every saved shot should come out upright.

Today the camera is set up entirely in surfaceCreated. It calls Camera.open(), hands the holder to setPreviewDisplay and starts the preview. Nothing else is configured. The camera is never told how the screen is rotated, so it shows the sensor image in its native landscape orientation. On most phones the back sensor is mounted 90 degrees from the natural portrait screen, so a portrait preview appears turned by a quarter. surfaceChanged has an empty body, so the surface size never reaches the camera. The preview size stays at the camera default whatever its aspect ratio, and the SurfaceView stretches it to fit. The picture size also stays at its default, which need not match the preview's framing and need not be the largest the sensor offers.

The saved photo has the same gap. take calls takePicture with no rotation set on the parameters, and save writes the JPEG bytes exactly as they arrive. The file gets neither rotated pixels nor an EXIF orientation. A shot taken with the phone held upright therefore lands on its side in the images directory. The callers that start this activity, NewsDetailActivity and WidgetUtil, receive those paths as they are.

The fix rests on three facts that the platform already exposes. Camera.CameraInfo gives the sensor mounting angle. The default display's getRotation gives how the screen is currently turned. An OrientationEventListener gives how the phone is physically held. The standard back-camera formulas follow from these. The display orientation is (sensor − screen degrees + 360) % 360. The JPEG rotation is (sensor + device orientation) % 360, rounded to a quarter turn. setDisplayOrientation fixes the preview, and Camera.Parameters.setRotation makes the driver rotate the JPEG or write the matching EXIF tag. Either way viewers show it upright.

CameraInfo needs a camera id, and Camera.open() does not return one. It opens the first back-facing camera. I therefore look up that same camera by walking Camera.getNumberOfCameras() and taking the first id whose facing is CAMERA_FACING_BACK. I keep calling Camera.open() itself, so the existing behaviour stays as it is. When no back camera exists, open returns null, the next call on it throws, and the catch already shows the failure toast and finishes without a result. The comment that names the throwing call needs a small correction, because setDisplayOrientation now comes before setPreviewDisplay. If no id is found, the sensor angle falls back to 90, the common mounting.

Sizing belongs in surfaceChanged, because that is where the surface dimensions arrive. The platform calls it at least once after surfaceCreated and again whenever the size changes. The preview size may only change while the preview is stopped. So the method stops the preview, re-applies the display orientation, picks sizes, sets the parameters and starts the preview again. The surface size is in screen coordinates, but camera sizes are in sensor coordinates. When the display orientation is 90 or 270 degrees, width and height therefore have to be swapped before they are compared.

I thought about picking the preview size only by the nearest aspect ratio, or only by the nearest area. Ratio alone can pick a tiny preview, and area alone can pick one that distorts. I use two passes instead. First I find the smallest ratio difference. Then, among the sizes within a small tolerance of that, I take the one whose area is nearest the surface. For the picture size I take the largest supported size whose ratio matches the chosen preview within the same tolerance. The saved photo then frames what the preview showed, at full resolution. If no picture size matches, the method returns null and the camera keeps its default.

Concretely, take a portrait surface of 1080 by 1920, with screen rotation 0 and sensor angle 90. Display orientation is (90 − 0 + 360) % 360 = 90, so the preview is turned. The target becomes 1920 by 1080, a ratio of about 1.778. With supported preview sizes 1920x1080, 1280x720 and 640x480, the first two have a ratio difference of essentially zero and 640x480 is about 0.44 away. Of the two close ones, 1920x1080 has an area difference of zero, so it wins. Under the present lines the same device previews at the default size, unrotated, and the image appears sideways.

For the JPEG rotation, the listener rounds readings to the nearest quarter turn with ((o + 45) / 90 * 90) % 360. A reading of 5 while held upright gives 0, so the rotation is (90 + 0) % 360 = 90. A reading of 268, with the phone turned to landscape, gives 270, and the rotation is (90 + 270) % 360 = 0, which is correct because the sensor is already landscape. A reading of 320 rounds to 360 and wraps to 0. Under the present lines every one of these shots is stored with no rotation at all.

Before the first sensor reading, the device orientation is ORIENTATION_UNKNOWN. That also happens on hardware where canDetectOrientation is false. In that case I fall back to the display orientation. For a back camera, sensor minus screen degrees equals sensor plus the matching device angle modulo 360, so this is exact whenever the phone is held the way the screen is drawn. That is the best guess available.

The listener has to be switched on and off with the activity's visibility. Otherwise it keeps the sensor running in the background. I enable it in onResume, only when canDetectOrientation reports true, and disable it in onPause. Both call super, so whatever the base activity does there still runs. The listener itself is created in onCreate next to the other view setup and only writes an int field. I round inside the listener, so take only reads a ready value.

In take, the rotation is written into the parameters just before takePicture, after the limit check and after taking is set. That way the value reflects the phone at the moment of the shot. If getParameters or setParameters throws on some driver, I log it the way this file logs everything else and still take the picture. An unrotated photo is better than none. Nothing about the result changes for callers: single mode still returns path, multi-shot still returns pathes, and the file names in save stay the same.

Two edge cases need care in surfaceChanged. The first is a capture in progress. takePicture stops the preview, and the picture callback restarts it. If surfaceChanged restarted or reconfigured the camera in the middle of that, it would break the capture. So it returns early while taking is true, just as focus and take do. The second is a driver that refuses the chosen sizes. The parameter work sits in its own try, and startPreview runs in a separate try afterwards, so the preview comes back with the camera's own sizes instead of staying black. A surface of zero width or height makes choosePreviewSize return null, which leaves the preview size untouched.

The header comment and the fields need to follow. The file comment currently says the camera is opened in surfaceCreated and released in surfaceDestroyed. It should also say that the camera is sized in surfaceChanged and that shots carry the phone's rotation. The new fields are the camera id, the last rounded device orientation, the listener and the ratio tolerance. Each except the listener gets a short comment in the file's existing mix of English and Chinese. The imports grow by OrientationEventListener, Surface and List.

A test should pin down the pure parts. The first is the size choice: for 1920 by 1080 against the three sizes above, the answer is 1920x1080. With only 640x480 and 800x600 offered, it takes the nearer area among equal ratios. The picture choice should return the largest matching ratio and null when none matches. The rotation arithmetic should hold for readings 5, 268 and 320 with sensor 90, giving 90, 0 and 90. On a device, a portrait shot should open upright in a gallery, and the preview should no longer look stretched or sideways.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera preview on a SurfaceView and writes each captured JPEG to the images directory.
- * The camera is opened in surfaceCreated and released in surfaceDestroyed, so the other methods
- * first check for a null camera. The taking flag blocks focusing and new shots while a capture is
+ * The camera is opened in surfaceCreated, sized to the surface in surfaceChanged and released in
+ * surfaceDestroyed, so the other methods first check for a null camera. The preview is turned to
+ * match the screen and each shot is tagged with the rotation of the phone when it is taken. The
+ * taking flag blocks focusing and new shots while a capture is
  * in progress. In multi-shot mode saved paths collect in pathes beside a thumbnail strip and ok
  * returns them; in single mode the first saved shot is returned at once. take, ok and cancel have
  * click-handler signatures and are not called from this class.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,15 +37,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 自定义相机。extra only为true时拍一张即返回，结果为path；
  * 否则可连拍，连同调用方已有的count张不超过WidgetUtil.PICTURES_LIMI张，点确定返回pathes(路径列表)。
- * 照片存放在QyesApp.getImagesDir()。
+ * 照片存放在QyesApp.getImagesDir()，并按拍摄时手机的方向旋转。
  */
 public class CameraActivity extends DaltavexActivity implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraActivity";
+	/**
+	 * How far two aspect ratios may differ and still count as the same shape when sizes are chosen.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private Camera camera;
 	private SurfaceView surfaceView;
@@ -58,6 +67,17 @@
 	 * Paths saved in this session; its size also numbers the file names in save.
 	 */
 	private ArrayList<String> pathes = new ArrayList<String>();
+	/**
+	 * Id of the back-facing camera that Camera.open() opens, or -1 when none was found; its
+	 * CameraInfo gives the sensor orientation.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Device orientation rounded to 0, 90, 180 or 270 degrees, or ORIENTATION_UNKNOWN before the
+	 * first sensor reading.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener orientationListener;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,6 +102,16 @@
 				focus();
 			}
 		});
+		// 记录手机方向，拍照时据此旋转照片
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 		// 单张模式拍完即返回，不需要确定按钮
 		if (only) {
 			findViewById(R.id.ok).setVisibility(View.GONE);
@@ -89,11 +119,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		super.onPause();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Camera.open() returns null when there is no back-facing camera, so setPreviewDisplay
-			// then throws and the catch handles it.
+			// Camera.open() returns null when there is no back-facing camera, so
+			// setDisplayOrientation then throws and the catch handles it.
+			cameraId = findBackCameraId();
 			camera = Camera.open();
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -110,6 +156,39 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A capture stops the preview itself and its callback restarts it, so the camera is not
+		// touched while one is running.
+		if (camera == null || taking) {
+			return;
+		}
+		try {
+			// 预览尺寸只能在停止预览时修改
+			camera.stopPreview();
+			int displayOrientation = getDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
+			Camera.Parameters params = camera.getParameters();
+			// The surface size is in screen coordinates while camera sizes are in sensor coordinates,
+			// so width and height swap when the preview is turned by 90 or 270 degrees.
+			boolean turned = displayOrientation % 180 != 0;
+			Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), turned ? height : width,
+					turned ? width : height);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+			}
+			Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), params.getPreviewSize());
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
+			camera.setParameters(params);
+		} catch (Exception e) {
+			// The camera keeps its own sizes when the chosen ones are refused.
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		try {
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
 	}
 
 	@Override
@@ -163,6 +242,15 @@
 		MediaPlayer player = MediaPlayer.create(this, R.raw.camera);
 		if (player != null) {
 			player.start();
+		}
+		// Records how the phone is held so the JPEG (or its EXIF orientation) comes out upright; a
+		// refused setting still takes the picture, only unrotated.
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(getPictureRotation());
+			camera.setParameters(params);
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
@@ -251,4 +339,110 @@
 		params.rightMargin = Utils.dip2px(this, 5);
 		imgLayout.addView(img, params);
 	}
+
+	/**
+	 * Id of the first back-facing camera, the one Camera.open() opens, or -1 when there is none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getSensorOrientation() {
+		if (cameraId < 0) {
+			// 大多数后置摄像头横向安装
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
+	}
+
+	/**
+	 * Degrees the preview must turn clockwise to stand upright on the screen as it is currently
+	 * rotated.
+	 */
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (getSensorOrientation() - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation for the saved JPEG, following how the phone is held; before the first sensor reading
+	 * it falls back to the preview's own rotation.
+	 */
+	private int getPictureRotation() {
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return getDisplayOrientation();
+		}
+		return (getSensorOrientation() + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Among the sizes whose aspect ratio is nearest to width:height, the one whose area is nearest
+	 * to the surface; null when there is nothing to choose from.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		double nearest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			nearest = Math.min(nearest, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - target) > nearest + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long diff = Math.abs((long) size.width * size.height - (long) width * height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest picture size with the preview's aspect ratio, so the saved photo frames what the
+	 * preview showed; null keeps the camera's default.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+		if (sizes == null || preview == null || preview.height == 0) {
+			return null;
+		}
+		double target = (double) preview.width / preview.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.height == 0 || Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
 }
